The group member screen loads its members in a background task that is tied to the screen instance for the whole query. If the user leaves the screen, or rotates the device, before the query finishes, the closed screen stays in memory until the query returns. The result is then written into that dead screen's list and adapter. After a rotation, two queries run and the old one still delivers. A screen that is closed or recreated should neither be kept alive by a pending load nor be updated by it. A live screen should show its members exactly as it does now.

Today onCreate reads the "gid" extra, fetches the DBservice, builds the list and its adapter, and then creates a GetDataAsyncTask and calls execute. GetDataAsyncTask is a non-static inner class. Its doInBackground reads the outer activity's db and gid fields on the worker thread. Its onPostExecute then clears the outer data list, logs each JID, adds the result and calls notifyDataSetChanged on the outer adapter. The activity never keeps the task anywhere, so it cannot stop it.

That gives two problems, both coming from how this screen loads its one piece of data. First, an inner AsyncTask holds an implicit reference to its enclosing activity. As long as the member query runs, the activity, its views, the adapter and the ListView are all reachable, even after the user has pressed back. Second, when the query finishes, onPostExecute runs anyway. It updates the data and adapter of an instance whose window is gone. That is wasted work at best. It also means anything added later to that callback, such as a toast, a dialog or a title change, would act on a destroyed activity.

Rotation makes it worse. onCreate runs again on the new instance and starts a second query, while the first is still running against the old instance. So there are two database reads for one screen, and the first one's result lands on an activity nobody can see. The new instance gets its data only from its own task, so what the user sees is right. But the old instance stays alive and is needlessly updated.

The fix I want separates the task from the activity's lifetime and lets the activity cancel it. GetDataAsyncTask becomes a private static nested class. It gets the DBservice and the group id through its constructor, so the worker thread no longer reads activity fields. It reaches the activity only through a WeakReference<MucUserActivity>. The activity keeps the running task in a new loadTask field, and a new onDestroy calls cancel(false) on it before super.onDestroy(). On the platform, a cancelled AsyncTask gets onCancelled instead of onPostExecute, so a destroyed screen is not touched. As an extra guard, onPostExecute checks isCancelled(), whether the weak reference was cleared, and whether the activity isFinishing(), and returns early in any of those cases.

I pass false to cancel rather than true. The work in doInBackground is a single call to findImMucUserListByGroupId. Interrupting the thread partway through a database read could leave the database layer in a bad state, and it gains nothing. The query is short, and all I care about is that its result is not delivered. Letting it finish and dropping the result is the safer choice.

The code that fills the list moves into a private showMembers method on the activity. The static task cannot touch data or adapter directly without reaching through the activity anyway. Keeping the UI update on the activity also keeps the "only changed on the UI thread" rule in one obvious place. showMembers keeps today's behaviour exactly. It clears data first, so a null result still leaves an empty list rather than stale members. When the result is non-null it logs each member's JID with the same message and adds them all. It then notifies the adapter if there is one. The comment on the data field said it is only changed in onPostExecute, and the file header said the same. Both now say showMembers, and the header also explains the cancel and weak-reference behaviour.

I considered a few alternatives the code itself suggests. One is to keep the inner class and add a check on isFinishing() in onPostExecute. That stops the update on back-press. But it does nothing for the leak during the query, and on rotation isFinishing() is false, so the old instance would still be updated. Another is to keep the inner class and only cancel it in onDestroy. That fixes delivery, but the strong implicit reference still pins the activity until doInBackground returns. A third is to keep the loaded list across rotation so the query does not run twice. That is a separate feature, and the right hook depends on what BaseActivity extends, which I would still have to check. The static task with a weak reference plus a cancel in onDestroy covers both leaving and rotating with the fewest assumptions.

Once the task has delivered to a live activity, onPostExecute also sets activity.loadTask to null. A later onDestroy then does not cancel a finished task. That would be harmless, but clearing the field keeps it meaning "a query is still in flight". onDestroy also clears the field after cancelling, so the destroyed instance holds nothing. The null check in onDestroy matters because onDestroy can run after the task has already delivered.

Example one: the screen opens for a group, and the user presses back while the query is still running. Under the present lines, the activity stays strongly reachable through the task. When the query returns, onPostExecute clears and refills data on the destroyed instance, logs every JID, and notifies an adapter whose list view is detached. Under the new lines, onDestroy cancels the task. The platform then skips onPostExecute, so nothing is logged or refilled. The weak reference lets the activity be collected while the worker thread finishes its read.

Example two: the screen opens and the device rotates before the first query ends. Under the present lines, two queries are in flight. The first updates the old, invisible instance, and the second updates the new one. Under the new lines, the old instance's onDestroy cancels the first task, and only the second task delivers, through showMembers on the new instance. In both cases, if the query finishes while the screen is live and showing, the user sees the same rows as before. showMembers fills data with the same elements in the same order, and getView is unchanged.

A few edge cases. If gid is missing from the intent, the task gets null, just as the field would have given it before, so the query's behaviour for that case does not change. If the result is null, showMembers still shows an empty list. If the activity finishes itself during onCreate, before destruction, the isFinishing() check stops the update. onDestroy calls super.onDestroy() after cancelling, so whatever BaseActivity does on destroy still runs, probably unchanged.

Other changes have to come with this. java.lang.ref.WeakReference needs an import next to java.util.ArrayList. onPostExecute gains @Override, which it lacked. The task's fields are final, because they are set once and read on another thread. Nothing outside this class can see GetDataAsyncTask or showMembers, both of which are private. The only outside use of this screen is starting it with an intent, and that works as before. The adapter and row code do not change at all.

A test should pin down the three paths. In the normal path, the activity is started with a gid whose query returns some members, and the list's count matches the result. In the destroy path, the activity is destroyed before the task's result is posted, and its data list stays empty, with no adapter notification. In the rotation path, only the recreated instance receives members. A plain unit test could also build the task with an activity reference that is then cleared, and check that onPostExecute returns without touching anything.

@@ -1,8 +1,10 @@
 /*
  * Lists the members of one group, whose id comes from the "gid" intent extra. onCreate builds an
- * empty list and adapter first, then GetDataAsyncTask queries the database off the UI thread.
- * onPostExecute, back on the UI thread, refills the data list the adapter shares and notifies it.
- * Each row shows a default face and the name part of the member's JID.
+ * empty list and adapter first, then starts a GetDataAsyncTask that queries the database off the
+ * UI thread. The task holds the activity only weakly and is cancelled in onDestroy, so a screen
+ * that is closed or recreated before the query ends is neither kept alive nor updated. When the
+ * result arrives for a live screen, showMembers refills the data list the adapter shares and
+ * notifies it. Each row shows a default face and the name part of the member's JID.
  */
 package cn.com.elrotor.mobile.liaoliao;
 
@@ -22,6 +24,7 @@
 import cn.com.elrotor.mobile.liaoliao.asmack.model.MucUser;
 import cn.com.elrotor.mobile.liaoliao.database.DBservice;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import org.jivesoftware.smack.util.StringUtils;
@@ -32,13 +35,18 @@
 public class MucUserActivity extends BaseActivity {
 	private ListView listView;
 	/**
-	 * Shared by reference with CustomerAdapter; it is only changed in onPostExecute, on the UI
+	 * Shared by reference with CustomerAdapter; it is only changed in showMembers, on the UI
 	 * thread.
 	 */
 	private ArrayList<MucUser> data = new ArrayList<MucUser>();
 	private CustomerAdapter adapter;
 	DBservice db;
 	private String gid;
+	/**
+	 * The member query still in flight, kept so onDestroy can cancel it; null once it has
+	 * delivered or the screen is gone.
+	 */
+	private GetDataAsyncTask loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +56,20 @@
 		db = MyApplication.getInstance().getDBservice();
 		initView();
 		
-		GetDataAsyncTask task = new GetDataAsyncTask();
-		task.execute();
+		// The task gets the database and group id up front and reaches back to this screen only
+		// through a weak reference, so a slow query cannot keep a closed screen alive.
+		loadTask = new GetDataAsyncTask(this, db, gid);
+		loadTask.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A result that arrives after this point would go to a screen nobody sees any more.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -59,8 +79,39 @@
 		listView.setAdapter(adapter);
 	}
 
-	private class GetDataAsyncTask extends
+	/**
+	 * Replaces the shown members with a query result. Only called on the UI thread, for a screen
+	 * that is still alive.
+	 */
+	private void showMembers(ArrayList<MucUser> result) {
+		// Clearing first means a null result leaves an empty list rather than stale members.
+		data.clear();
+		if (result != null) {
+			for(int i=0; i<result.size(); i++) {
+				// Logs each member's JID for debugging.
+				Log.e("debug", "MucUserActivity mucuser jid=" + result.get(i).getJid());
+			}
+			data.addAll(result);
+
+		}
+		// The list view redraws only after this notification.
+		if (adapter != null){
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private static class GetDataAsyncTask extends
 			AsyncTask<Void, Void, ArrayList<MucUser>> {
+		private final WeakReference<MucUserActivity> activityRef;
+		private final DBservice db;
+		private final String gid;
+
+		GetDataAsyncTask(MucUserActivity activity, DBservice db, String gid) {
+			activityRef = new WeakReference<MucUserActivity>(activity);
+			this.db = db;
+			this.gid = gid;
+		}
+
 		@Override
 		protected ArrayList<MucUser> doInBackground(Void... params) {
 			// Runs on a background thread so the database query doesn't block the screen.
@@ -68,22 +119,16 @@
 			return temp;
 		}
 
+		@Override
 		protected void onPostExecute(ArrayList<MucUser> result) {
 			super.onPostExecute(result);
-			// Clearing first means a null result leaves an empty list rather than stale members.
-			data.clear();
-			if (result != null) {
-				for(int i=0; i<result.size(); i++) {
-					// Logs each member's JID for debugging.
-					Log.e("debug", "MucUserActivity mucuser jid=" + result.get(i).getJid());
-				}
-				data.addAll(result);
-
+			MucUserActivity activity = activityRef.get();
+			// A cancelled task, or a screen that is collected or finishing, gets no update.
+			if (isCancelled() || activity == null || activity.isFinishing()) {
+				return;
 			}
-			// The list view redraws only after this notification.
-			if (adapter != null){
-				adapter.notifyDataSetChanged();
-			}
+			activity.loadTask = null;
+			activity.showMembers(result);
 		}
 	}
 
